The clock-check demos in FaultDemo (checkTimeFlow, verifyTimeOrder, detectClockJump, verifyTimeFlow) can only ever look at the system clock, so nobody can use them to show what happens with a clock that stalls or steps backwards. They also read the clock again for every comparison. The message printed can then disagree with the readings: an unchanged second reading can still be reported as time moving forward. Callers should be able to supply the clock that gets checked. Each check should print one message that matches a single before/after pair. Calling without a clock should still check the system clock.

Today each of the four clock-check methods takes `before` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each branch condition. The less-than test gets one fresh reading. If that test fails, the equality test gets yet another. The comment on `checkTimeFlow` already says this: up to three reads occur.

The consequence is that the three messages do not classify one pair of readings. Take the example the comment gives: `before` is 2000, the less-than test reads 2000, and the equality test reads 2002. The first reading equals `before`, yet neither branch fires on it. The code falls through to "Ok, time still moving forward", because the equality was checked against a different, later reading. "Time stood still!" can only print if the second extra read matches `before` and the first extra read is not less than it. So the middle outcome is harder to reach than the readings justify, and the printed message depends on when the third read happens rather than on what the second read saw.

The other gap is that the clock is fixed. These are demo methods about which way time moved, but the only clock they can observe is the system clock. On a normal machine that almost always moves forward or stays put within a millisecond. The "Time travelling, woo hoo!" branch is practically unreachable, and no test can drive any particular branch on purpose. Letting the caller hand in the clock to check turns all three outcomes into something one can demonstrate and pin down.

For the clock type I use `java.util.function.LongSupplier`. It is in the standard library, it returns a primitive long just as `System.currentTimeMillis()` does, and `System::currentTimeMillis` fits it directly as a method reference. A custom interface would add a type for no gain. A `Supplier<Long>` would box every reading. Making the clock a field on the class would introduce shared state, which the class header describes as absent, and that should stay true.

Each of the four methods keeps its no-argument form. That form now passes `System::currentTimeMillis` to a new form of the same name that takes a `LongSupplier`. Nothing is known to call these methods from elsewhere. Still, keeping the names and the no-argument signatures means anything that calls them today compiles and still checks the system clock. The new forms are the option the task asks for, and they keep the method names users already know.

The comparison logic was copied verbatim into all four methods. Rather than copy it four more times with a clock parameter, I move it into one private static helper, `reportTimeFlow(LongSupplier clock)`. The helper reads `before`, then reads `after` exactly once, and compares that single `after` against `before`: less than, equal, otherwise greater. The three message strings stay exactly as they are, character for character, and so does their order of testing. All four package-private forms delegate to it, so the four demos cannot drift apart again.

This is a deliberate change in the no-argument behaviour, and the task asks for it. The system clock is now read exactly twice per call instead of two or three times, and the message always describes those two readings. For the example above, `before` 2000 and `after` 2000 now prints "Time stood still!". The old code, with its extra read of 2002, printed "Ok, time still moving forward". A supplied clock that yields 5000 and then 4990 prints "Time travelling, woo hoo!". That outcome was effectively impossible to show before.

I considered keeping the extra read for the equality branch so that the no-argument output stays statistically the same. That would keep the inconsistency the task exists to remove. It would also make a supplied clock consumed a variable number of times, which makes scripted clocks awkward: a caller would have to guess whether two or three values are needed. With a single `after` the contract is simple. The clock is asked exactly twice, first for `before` and then for `after`.

Edge cases: the comparison is on raw longs, so any values work, including negative ones or a jump of many hours. A supplied clock that throws propagates its exception out of the check unchanged. A null clock fails with a NullPointerException at the first `getAsLong()` call. That matches how the rest of this file behaves, and I add no guard. Since a supplied clock is called exactly twice, a scripted clock with two values is always enough.

Comments have to follow the code. The comment inside `checkTimeFlow` describes up to three reads and the 2000/2000/2002 fall-through, which is no longer true, so it is rewritten to state the two reads and the new outcome for equal readings. The comment in `detectClockJump` says it reads the clock anew for each comparison. That becomes a statement that one second reading is compared against `before`. The class header speaks of "successive system clock readings". It now says two successive readings, from the system clock unless the caller supplies one.

The new forms get short Javadoc where it helps. The `checkTimeFlow(LongSupplier)` doc explains the two readings and that both comparisons use the same `after`. The `verifyTimeOrder(LongSupplier)` doc points back to it. The helper's doc states it reads the clock exactly twice. I keep the file's existing brace style, four-space indentation, `final long` locals and `System.out.println` calls.

The only new import is `java.util.function.LongSupplier`, placed after the existing `java.util.Date` import. Nothing else in the file depends on the clock checks, so the Date getters, the wrapping methods, the greetings and the empty loops stay untouched.

A test should pin down all three branches through a supplied clock. A clock yielding 2000 then 2000 must print "Time stood still!". One yielding 2000 then 1999 must print "Time travelling, woo hoo!". One yielding 2000 then 2002 must print "Ok, time still moving forward". Output can be captured by swapping `System.out`. The test should also count calls on the supplier and assert exactly two per check, for each of the four methods, since the single-read contract is the core of the change.

A second test should call each no-argument form and assert it prints exactly one of the three messages. On an ordinary machine that should be the forward or stood-still message, though I would only assert that one of the three known lines appears, since the system clock's behaviour is outside the test's control.

@@ -1,12 +1,13 @@
 /*
  * Demo methods with no shared state: several wrap a freshly thrown checked exception in a
- * RuntimeException, some compare successive system clock readings and print which way time moved,
- * some return a new Date for the current moment, some print a greeting, and the rest run an empty
- * ten-step loop.
+ * RuntimeException, some compare two successive clock readings (the system clock unless the caller
+ * supplies its own) and print which way time moved, some return a new Date for the current moment,
+ * some print a greeting, and the rest run an empty ten-step loop.
  */
 package com.yl.frame.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultDemo {
 
@@ -43,176 +44,184 @@
     }
 
     void checkTimeFlow() {
-        // Up to three clock reads occur: before, one for the less-than test and, if that fails,
-        // one more for the equality test; with before 2000, reads of 2000 then 2002 fall through
-        // to the last message.
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        // Exactly two system clock reads occur: before and after; both tests compare the same
+        // after reading, so before 2000 with after 2000 prints Time stood still!.
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one reading as before and one more as after from the given clock, then prints whether
+     * after is earlier than, equal to or later than before. Both comparisons use the same after
+     * reading, so the message always matches a single pair of readings.
+     */
+    void checkTimeFlow(LongSupplier clock) {
+        reportTimeFlow(clock);
+    }
+
+    void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getRefreshDate() {
+        return new Date();
+    }
+
+    void verifyTimeOrder() {
+        verifyTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeFlow(LongSupplier), taking both readings from the given clock.
+     */
+    void verifyTimeOrder(LongSupplier clock) {
+        reportTimeFlow(clock);
+    }
+
+    void detectClockJump() {
+        // Same three-way clock check as checkTimeFlow, comparing one second reading against before.
+        detectClockJump(System::currentTimeMillis);
+    }
+
+    void detectClockJump(LongSupplier clock) {
+        reportTimeFlow(clock);
+    }
+
+    /**
+     * Returns a fresh Date for the current moment; getRecordDate through getDispatchDate below do
+     * the same.
+     */
+    Date getModifyDate() {
+        return new Date();
+    }
+
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getRecordDate() {
+        return new Date();
+    }
+
+    Date getAccessDate() {
+        return new Date();
+    }
+
+    Date getReleaseDate() {
+        return new Date();
+    }
+
+    Date getSnapshotDate() {
+        return new Date();
+    }
+
+    void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void verifyTimeFlow() {
+        verifyTimeFlow(System::currentTimeMillis);
+    }
+
+    void verifyTimeFlow(LongSupplier clock) {
+        reportTimeFlow(clock);
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getDispatchDate() {
+        return new Date();
+    }
+
+    public static void showHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * No work is done inside the loop; it runs ten empty passes and returns.
+     */
+    void waitBriefly() {
+        for (int i = 0 ; i < 10 ; i++) {
+        }
+    }
+
+    void spinWait() {
+        for (int i = 0 ; i < 10 ; i++) {
+        }
+    }
+
+    void holdTicks() {
+        for (int i = 0 ; i < 10 ; i++) {
+        }
+    }
+
+    void idleLoop() {
+        for (int i = 0 ; i < 10 ; i++) {
+        }
+    }
+
+    void stallBriefly() {
+        for (int i = 0 ; i < 10 ; i++) {
+        }
+    }
+
+    void loopIdle() {
+        for (int i = 0 ; i < 10 ; i++) {
+        }
+    }
+
+    void pauseTicks() {
+        for (int i = 0 ; i < 10 ; i++) {
+        }
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body and returns nothing.
+     */
+    void countDown() {
+        for (int i = 0 ; i < 10 ; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, first as before and then as after, and prints one message
+     * chosen from those two readings only.
+     */
+    private static void reportTimeFlow(LongSupplier clock) {
+        final long before = clock.getAsLong();
+        final long after = clock.getAsLong();
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getRefreshDate() {
-        return new Date();
-    }
-
-    void verifyTimeOrder() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void detectClockJump() {
-        // Same three-way clock check as checkTimeFlow, reading the clock anew for each comparison.
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date for the current moment; getRecordDate through getDispatchDate below do
-     * the same.
-     */
-    Date getModifyDate() {
-        return new Date();
-    }
-
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getRecordDate() {
-        return new Date();
-    }
-
-    Date getAccessDate() {
-        return new Date();
-    }
-
-    Date getReleaseDate() {
-        return new Date();
-    }
-
-    Date getSnapshotDate() {
-        return new Date();
-    }
-
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyTimeFlow() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getDispatchDate() {
-        return new Date();
-    }
-
-    public static void showHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * No work is done inside the loop; it runs ten empty passes and returns.
-     */
-    void waitBriefly() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
-    }
-
-    void spinWait() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
-    }
-
-    void holdTicks() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
-    }
-
-    void stallBriefly() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
-    }
-
-    void loopIdle() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
-    }
-
-    void pauseTicks() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body and returns nothing.
-     */
-    void countDown() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
-    }
 }
